On the collected items screen, if the answer to an image tap is anything other than exactly "true" or "false", the user sees no message and every later image tap is ignored. If the answer is null, the screen crashes. Any answer should leave the image usable again, and when the outcome is unclear the user should be told so and advised to refresh. Handling of "true" and "false" should stay as it is.

The field flag guards the image-click request: 1 means idle and 0 means a collectContent call is outstanding. The only place that handles the answer is showIsCollect, and it puts flag back to 1 inside the "true" branch and inside the "false" branch, nowhere else. Releasing the guard is therefore tied to recognising the text, although the two are separate matters: the request is over as soon as an answer arrives, whatever it says.

Take flag at 0 and a reply of "error". Under the present lines neither comparison matches, no toast appears and flag stays 0, so the guard still claims a request is outstanding. With a null reply, sucess.equals("true") throws a NullPointerException before anything else happens. Under the new lines both inputs set flag to 1 first, match neither known reply and end in a toast saying the result of the cancellation could not be confirmed and suggesting a pull-down refresh.

The simplest fix would be a last else that resets flag, but that leaves three copies of the same reset and still needs separate care for null. I prefer to remember whether a request was outstanding in a local, release the guard once at the top, and then only choose what to tell the user. Writing the comparisons with the literal first sends null down the same path as any other unknown text. The local is necessary because the "true" branch reloads and shows its toast only when flag was 0, and by then flag is already 1.

I keep the unclear case apart from "提交失败". That text states that the submission failed, which an unrecognised reply does not establish: the item may well have been removed. Reloading automatically would also show the truth, but it would clear the list under the user on the strength of an answer we do not understand, so I leave that step to them. An unknown reply that arrives while nothing is outstanding stays silent, as it is today, since there is no tap to answer. The "false" toast remains unconditional, and the match stays exact, so "TRUE" counts as unclear. The comment on flag promises a reset only after "true" or "false", so it has to change too.

Tests should pin down the reply values with flag at 0: "true" reloads and shows "取消关注", "false" shows "提交失败", and null, an empty string and "error" each show the new message without reloading. After every one of them flag should be 1. With flag at 1, "true" should do nothing and "error" should show nothing. One gap remains outside this method: if a failed request never leads to a call of showIsCollect, flag still stays 0. Whether the presenter always answers has to be checked separately.

@@ -56,7 +56,7 @@
     private LinearLayout mLayout;
     /**
      * Guards the image-click request: 1 means idle, 0 means a collectContent call is outstanding,
-     * and showIsCollect sets it back to 1 after a "true" or "false" reply.
+     * and showIsCollect sets it back to 1 after any reply, including null or an unknown text.
      */
     private int flag = 1;
 
@@ -222,20 +222,24 @@
 
     @Override
     public void showIsCollect(String sucess) {
-        // Only the exact replies "true" and "false" are acted on.
-        if (sucess.equals("true")) {
-            // The reload and toast happen only when the reply answers an image-click request, that
-            // is, when flag is 0.
-            if (flag == 0) {
+        // Any reply ends the outstanding request, so the guard is released before the text is
+        // looked at. Otherwise an unknown reply would block every later image click.
+        boolean isRequested = flag == 0;
+        flag = 1;
+        // The literal comes first in each comparison because the reply may be null.
+        if ("true".equals(sucess)) {
+            // The reload and toast happen only when the reply answers an image-click request.
+            if (isRequested) {
                 // onRefresh clears before reloading, which is required because showCollectData
                 // appends to the list.
                 onRefresh();
                 ToastUtils.showToastShort(this, "取消关注");
             }
-            flag = 1;
-        } else if (sucess.equals("false")) {
+        } else if ("false".equals(sucess)) {
             ToastUtils.showToastShort(this, "提交失败");
-            flag = 1;
+        } else if (isRequested) {
+            // The item may or may not have been removed, so the user is asked to check.
+            ToastUtils.showToastShort(this, "无法确认取消结果，请下拉刷新查看");
         }
     }
 
